When a status, reset, dialog or loading state is handled, the flow reset that follows is only started. The handler returns without knowing whether the inactive state has been delivered, so a caller that wants to process the next state strictly after the reset cannot do so.

Let whoever creates the action choose, in milliseconds, how long these handlers may wait for the reset. When the limit passes, the handler should return and the reset should still be able to finish. Existing construction must behave as it does today, and a negative limit should be rejected.

Four of the handlers end the same way: they take the controller, call `launch` on its `viewModelScope`, and emit `UiState.inactive()` into one of its flows. The loading handler resets `eventFlow`, the dialog handler `progressFlow`, the reset handler `dialogFlow` and the status handler `loadingFlow`. The `Job` that `launch` returns is dropped each time, and the comment in the loading handler says plainly that the emission is not awaited. `invoke` is a suspend function, so a caller could reasonably expect its return to mean the work is done, but for these four handlers it does not.

The gap does not show on every call. `viewModelScope` normally uses the main dispatcher in its immediate form, so on the main thread the launched block usually starts at once, and an emission that never suspends is over before `launch` returns. The gap appears when `emit` suspends on a slow subscriber, or when the handler runs somewhere that forces a dispatch. The order of the reset and the next state then depends on scheduling, and the caller has no means of controlling it.

The smallest answer would be to call `emit` directly in the handler instead of launching it. I don't want that, because it moves the emission into the caller's coroutine. If that coroutine is cancelled, which probably happens when the fragment's view goes away, the reset is cancelled with it and the flow can keep a stale active state. Launching in `viewModelScope` protects against that, so the launch stays and only the waiting is new.

A plain boolean that joins the job without a limit is the next candidate. Its weakness is that the handlers reset flows other than the one that triggered them, and those flows probably have collectors that run handlers of this same class. If `emit` suspends until a subscriber is ready, two collectors that each wait for the other's reset could stall for good. A limit in milliseconds expresses the same wish and guarantees that the wait ends. I therefore add a constructor parameter, `resetWaitMillis`, where zero means no waiting.

Each of the four handlers keeps its `launch` and its emission exactly as they are, stores the job in `reset`, and passes it to one private function, `awaitReset`. That function returns immediately when `resetWaitMillis` is zero, and otherwise calls `reset.join()` inside `withTimeoutOrNull`. Keeping the rule in one function means the four handlers cannot drift apart. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an expected result here and should not surface as an exception from `invoke`.

Take a loading state whose data is `true`, with an emission that needs 200 ms because a subscriber is busy. Today `setLoading(true)` runs, the emission is launched, and the handler returns while those 200 ms are still running. With `resetWaitMillis` at 500, `setLoading(true)` runs as before, and the handler returns after about 200 ms, once `eventFlow` has accepted the inactive state. With the default of 0 it returns without waiting, as it does now.

If the same emission needs 800 ms and the limit is 500, the handler returns after about 500 ms and the emission goes on to finish at about 800 ms. This works because the timeout cancels only the `join` call. The job is a child of `viewModelScope`, not of the timeout's own scope, so it is left alone. Cancellation of the caller during the wait behaves in a similar way: `join` throws the usual `CancellationException`, the handler ends, and the launched emission continues. If `viewModelScope` is already cancelled, the returned job is already finished or about to be, so `join` does not hold the handler up.

Waiting is not the same as success. `join` also returns normally when the job fails or is cancelled, so a positive limit says that the reset has ended or that time has run out, not that the emission was accepted. I think that is enough for ordering, and a failure inside the launched block still goes wherever `viewModelScope` sends it today. Turning the outcome into a return value would change what `invoke` returns, which nothing here requires.

The new parameter comes last and defaults to `0L`, so Kotlin code that passes `caseId` and `owner` compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that a two-argument call from Java stays possible, since Java does not see Kotlin defaults. A negative duration has no sensible meaning, so an `init` block rejects it with `require`, where the mistake is made rather than at the first state that arrives.

The event handler only dispatches its payload and refreshes the controller's status, so it has no reset to wait for. The documentation of the parameter says so, to keep anyone from expecting an effect there. The comment in the loading handler about returning before completion would be false once a limit is set, so it needs new wording, and the file header should mention both the default and the option.

Tests should use virtual time and a flow whose emission can be held back. For each of the four handlers, I would pin down that the default returns while the emission is still suspended, that a sufficient limit returns only after the inactive state is accepted, and that a short limit returns on time with the emission still completing later. One further case should cancel the caller during the wait and check that the inactive state still arrives. Constructing the action with -1 should throw `IllegalArgumentException`.

@@ -3,18 +3,34 @@
  * event or loading handler. Every handler returns at once on an inactive state. The event handler
  * dispatches a coded payload and then refreshes the controller's status. Each of the other four
  * applies the data to the fragment, then launches in the controller's viewModelScope an emission
- * of inactive into another of the controller's flows.
+ * of inactive into another of the controller's flows. By default these four return without waiting
+ * for that emission; a positive resetWaitMillis makes them wait for it, up to that limit.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class SuspendEventAction(
+/**
+ * @param resetWaitMillis the longest time, in milliseconds, that a handler waits for the inactive
+ * state it launches to be emitted before it returns. Zero, the default, means that it does not
+ * wait. The event handler emits nothing, so the value has no effect there.
+ * @throws IllegalArgumentException if [resetWaitMillis] is negative
+ */
+internal class SuspendEventAction @JvmOverloads constructor(
     private val caseId: Int,
-    private val owner: StatusFragment2
+    private val owner: StatusFragment2,
+    private val resetWaitMillis: Long = 0L
 ) {
+    init {
+        require(resetWaitMillis >= 0L) {
+            "resetWaitMillis must not be negative: $resetWaitMillis"
+        }
+    }
+
     suspend operator fun invoke(result: UiState<*>) {
         when (caseId) {
             0 -> handleStatusResult(result)
@@ -33,10 +49,12 @@
         (state.data as Boolean?)?.let { owner.setLoading(it) }
 
         val controller = owner.controller
-        // The emission is launched, not awaited, so this handler returns before it completes.
-        controller.viewModelScope.launch {
+        // The emission is launched in viewModelScope rather than made here, so that it can still
+        // complete after this handler has stopped waiting or has been cancelled.
+        val reset = controller.viewModelScope.launch {
             controller.eventFlow.emit(UiState.inactive())
         }
+        awaitReset(reset)
     }
 
     private suspend fun handleEvent(result: UiState<*>) {
@@ -71,9 +89,10 @@
 
         owner.onDialogDismissed()
         val controller = owner.controller
-        controller.viewModelScope.launch {
+        val reset = controller.viewModelScope.launch {
             controller.progressFlow.emit(UiState.inactive())
         }
+        awaitReset(reset)
     }
 
     private suspend fun handleReset(result: UiState<*>) {
@@ -82,9 +101,10 @@
 
         owner.onStatusReset()
         val controller = owner.controller
-        controller.viewModelScope.launch {
+        val reset = controller.viewModelScope.launch {
             controller.dialogFlow.emit(UiState.inactive())
         }
+        awaitReset(reset)
     }
 
     /**
@@ -100,8 +120,23 @@
         }
 
         val controller = owner.controller
-        controller.viewModelScope.launch {
+        val reset = controller.viewModelScope.launch {
             controller.loadingFlow.emit(UiState.inactive())
+        }
+        awaitReset(reset)
+    }
+
+    /**
+     * Waits for [reset] to end, for at most [resetWaitMillis], or not at all when that is zero.
+     * Running out of time ends only the wait: [reset] belongs to the controller's viewModelScope
+     * and is not cancelled.
+     */
+    private suspend fun awaitReset(reset: Job) {
+        if (resetWaitMillis == 0L) return
+
+        // The limit keeps two collectors that wait for each other's reset from stalling for good.
+        withTimeoutOrNull(resetWaitMillis) {
+            reset.join()
         }
     }
 }
